Inflating the payout history card into a parent that already holds views can bind the wrong ones. If the parent has an earlier view with one of the card's five ids, most obviously a first copy of the same card, the new binding points at that view, and text or clicks meant for the new card land elsewhere. A binding obtained by inflating should refer to the card just added, and a view elsewhere in the parent should never stand in for one the card lacks. Binding an existing view directly, and what getRoot returns, should stay as they are.

Today inflate adds ui_view_payout_history_item to the parent and then calls bind on that same parent. bind runs root.findViewById for each of the five ids, so each search starts at the caller's ViewGroup and covers whatever it held before the call. The comment in inflate says as much. findViewById returns the first match, checking the view itself and then its children in order, and the inflated views are normally appended at the end. So any older view under one of these ids wins over the one that has just been created.

The plainest case is two cards in one vertical LinearLayout. The first inflate on an empty parent binds correctly. The second one adds another titleText, actionButton, divider, icon and subtitleText, yet every lookup stops at the first card. The second binding then holds the same five objects as the first. Setting titleText to "March" through the first and "April" through the second leaves the first card reading "April" and the second with whatever the layout gave it. Nothing fails, because none of the lookups is null.

A single shared id is enough to cause trouble, and names such as divider and icon are generic. If the parent already has a plain View under divider, the binding mixes that view with four views from the card. If it has an ImageView under actionButton, the assignment to MaterialButton throws ClassCastException although the card itself is perfectly sound. With the new lines both cases resolve to the card's own views, and in the two-card example the first title stays "March" while the second reads "April".

The cure is to limit where inflate searches. I take parent.getChildCount() before inflating, and the children from that index onwards are the ones this call added. They go into an array that is passed to a private bindWithin, which does the five lookups through a small generic findIn. I collect an array and not a single child because the layout may put several views straight into the parent; I have not checked which form it has, and the array serves both. With two children beforehand and one added, firstAdded is 2 and the array holds only the child at index 2.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. That does not work for a layout that can only be inflated into a parent, and it invites changing the root to the inner view. getRoot returns the caller's ViewGroup today, and callers may rely on that, so bindWithin takes the root and the search scopes as separate arguments. Renaming the ids in the layout would avoid some clashes, but it could never separate two copies of the same card.

bind itself keeps its meaning. It passes a one-element array holding root, so the search still covers root and everything below it, which is right when somebody hands over a view that is already inflated. Sharing bindWithin means the joint check of all five views and the exception naming the layout stay in one place. The cast also stays at the assignment: findIn is generic and its type parameter is erased to View, so a wrongly typed view still throws there, and the comment only needs the new method name.

One kind of parent needs care. Some containers override addView and pass new children on to an inner container, so their own child count does not grow and the array comes out empty. A lookup over no scopes would then find nothing, where today's search of the whole parent succeeds. For an empty array I therefore fall back to bind(parent), which is exactly the present behaviour. A container that puts new children in front of the old ones would still defeat the index; that is unusual enough that I accept it.

PayoutHistoryItemView calls inflate with itself as the parent while initialising a property. It is probably empty at that moment, so firstAdded is 0, all its children are searched and it gets the same views as now. One difference is deliberate: if the card lacks an id that exists elsewhere in the parent, inflate now fails with the missing-view exception where it used to borrow the stranger.

A test should inflate twice into one LinearLayout and assert that the two bindings share none of the five views, and that both return that layout from getRoot. Another should place an ImageView with the actionButton id in the parent first and check that inflate returns the card's own button. A third should call bind on an inflated card directly, and a fourth should use a parent that forwards its children, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds ui_view_payout_history_item, which holds title and subtitle TextView, a MaterialButton, a
- * divider and an icon. inflate adds the layout to a parent and passes that parent to bind. bind
- * looks up all five ids, checks them together and only then builds the binding, so every field it
- * produces is non-null.
+ * divider and an icon. bind looks for the five ids anywhere in the view it is given. inflate adds
+ * the layout to a parent and looks inside the views that were added, so the parent may already hold
+ * other views with the same ids, another card included. Both check all five ids together and only
+ * then build the binding, so every field they produce is non-null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 public final class TextButtonCardBinding implements ViewBinding {
 
+    /** The view given to bind, or the parent given to inflate, which may hold other views too. */
     @NonNull
     public final View root;
 
@@ -55,15 +57,23 @@
         return root;
     }
 
-    /** Binds the views of ui_view_payout_history_item, inflated into root. */
+    /**
+     * Binds the views of ui_view_payout_history_item, inflated into root. The ids are looked up in
+     * root itself and in everything below it.
+     */
     public static TextButtonCardBinding bind(android.view.View root) {
-        TextView titleText = root.findViewById(com.obletix.ciapp.R.id.titleText);
-        // findViewById is generic, so this assignment casts. A view under this id that is not a
+        return bindWithin(root, new View[] {root});
+    }
+
+    /** Builds a binding for root, taking the first match for each id inside scopes. */
+    private static TextButtonCardBinding bindWithin(View root, View[] scopes) {
+        TextView titleText = findIn(scopes, com.obletix.ciapp.R.id.titleText);
+        // findIn is generic, so this assignment casts. A view under this id that is not a
         // MaterialButton throws ClassCastException here rather than reaching the null check.
-        MaterialButton actionButton = root.findViewById(com.obletix.ciapp.R.id.actionButton);
-        View divider = root.findViewById(com.obletix.ciapp.R.id.divider);
-        ImageView icon = root.findViewById(com.obletix.ciapp.R.id.icon);
-        TextView subtitleText = root.findViewById(com.obletix.ciapp.R.id.subtitleText);
+        MaterialButton actionButton = findIn(scopes, com.obletix.ciapp.R.id.actionButton);
+        View divider = findIn(scopes, com.obletix.ciapp.R.id.divider);
+        ImageView icon = findIn(scopes, com.obletix.ciapp.R.id.icon);
+        TextView subtitleText = findIn(scopes, com.obletix.ciapp.R.id.subtitleText);
         // When any lookup returns null, the exception names the layout, not the view, so the
         // message alone does not show which of the five ids is missing.
         if (titleText == null || actionButton == null || divider == null || icon == null || subtitleText == null) {
@@ -72,10 +82,30 @@
         return new TextButtonCardBinding(root, titleText, actionButton, divider, icon, subtitleText);
     }
 
+    /** Adds ui_view_payout_history_item to parent and binds the views this call added. */
     public static TextButtonCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         // The views are attached to parent, and parent is then bound as root. getRoot therefore
-        // returns the caller's ViewGroup, and the lookups cover everything already inside it.
+        // returns the caller's ViewGroup. New views come after the children it already has, so the
+        // count taken beforehand marks where they start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(com.obletix.ciapp.R.layout.ui_view_payout_history_item, parent);
-        return bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        // A parent that hands new children on to an inner container gains none itself. The views
+        // can then only be found by searching the whole of it.
+        return added.length == 0 ? bind(parent) : bindWithin(parent, added);
+    }
+
+    /** Returns the first view with this id in scopes or below them, or null if there is none. */
+    private static <T extends View> T findIn(View[] scopes, int id) {
+        for (View scope : scopes) {
+            T match = scope.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
